The resume home screen data cannot say whether the server actually supplied the standard resume limit, the short resume limit or the upload approval. When one of these is missing from the response, it reads as a limit of 0 or as not approved, exactly as if the server had said so. A screen could then tell users they may keep no resumes when the answer is simply unknown. Callers should be able to ask, for each of the three, whether a value was supplied. The existing getters and setters must keep their signatures and results.

The two limits are held as primitive int fields and the approval as a primitive boolean. Gson binds them through their SerializedName keys, and a key that is absent simply leaves the field alone, so it keeps the Java default. That default is 0 for the limits and false for the approval, and both are also legitimate answers. The comments beside the fields admit as much: a missing limit and a limit of zero look the same, and a missing UPLOAD_APPROVAL reads as false.

So the information is lost at the moment of parsing, not in the getters. By the time getStandardResumeLimit returns 0, nothing in the object remembers why it is 0. Any remedy has to start with how the value is stored, because no extra method over a primitive field can recover the difference.

The simplest storage that keeps the difference is the boxed type. With Integer and Boolean fields, an absent key leaves null, while a key that is present gives a real value, including 0 and false. Gson handles the boxed types with the same number and boolean reading it uses for primitives, so what is accepted from the server stays the same. An explicit JSON null also ends up as null in the field, which I want to treat as not supplied; today it leaves the primitive at its default, so the getters still agree with the past.

I considered making the getters return the boxed types and letting callers check for null. That is less code here, but it turns every existing arithmetic use or comparison into a possible NullPointerException on unboxing, precisely for the responses this is meant to help with. Instead the getters stay primitive and translate null to 0 or false, and a separate question per value, hasStandardResumeLimit, hasShortResumeLimit and hasUploadApproval, answers whether there was anything to read.

Two other routes fall short. A sentinel such as -1 for a missing limit claims a number that the server might conceivably send with its own meaning, and the approval has no spare value to use at all. Recording presence in the setters does not work either, since Gson writes annotated fields by reflection and does not go through setters, so a parsed response would always look as though nothing had been supplied.

Take a response whose STANDARD_RESUME_LIMIT is 0 and which has no SHORT_RESUME_LIMIT. Under the present lines both getters return 0 and that is the end of it. Under the new lines both getters still return 0, but hasStandardResumeLimit returns true and hasShortResumeLimit returns false. A caller can now show a firm limit for the first and stay quiet about the second.

For the approval, take one response with UPLOAD_APPROVAL set to false and another without the key. getUploadApproval returns false for both, now and afterwards. hasUploadApproval returns true for the first and false for the second. With the key set to true, both methods return true. The getter has to test for null before it unboxes, which the short-circuiting and takes care of.

The setters keep their primitive parameters, so a value passed through them is boxed and always counts as supplied, even when it is 0 or false. There is no way to set a value back to missing through them, and I do not think one is needed: absence is something a response expresses, not something a caller should invent. The program fetches this type wrapped in ApiResultEntity through an Observable and a Single, and those signatures mention only the class, so they are unaffected.

One difference lies in the other direction. If an object of this class is ever written back out with Gson, a value that was never supplied is now left out under the default settings, where a primitive would have been written as 0 or false. Reading that output back gives the same getter results, and it also keeps the answer to the new question honest. Whether anything serialises this object still has to be checked, but I am comfortable with the outcome either way. The field comments that describe the old ambiguity become false and have to be reworded along with the types.

Tests should parse small JSON strings with Gson rather than call setters, because parsing is where the distinction is made. For each of the three values I would pin down four cases: key absent, key present with null, key present with 0 or false, and key present with an ordinary value such as 3 or true. Each case should check both the existing getter and the new method. A last check should set a limit to 0 on a fresh object and confirm that it counts as supplied, while an untouched fresh object reports all three as missing.

@@ -37,13 +37,14 @@
     @SerializedName("PROFILE_EXAMPLE_URL")
     private String profileExampleUrl;
     /**
-     * Both limits default to 0 when their keys are absent, so a missing value and a limit of zero
-     * look the same.
+     * Both limits are boxed so that a missing key stays null and can be told apart from a limit of
+     * zero. The getters still read a missing limit as 0; hasStandardResumeLimit and
+     * hasShortResumeLimit tell whether a value was supplied.
      */
     @SerializedName("STANDARD_RESUME_LIMIT")
-    private int standardResumeLimit;
+    private Integer standardResumeLimit;
     @SerializedName("SHORT_RESUME_LIMIT")
-    private int shortResumeLimit;
+    private Integer shortResumeLimit;
     /**
      * The key is spelled DISALBED_FEATURE and must stay exactly so to match the JSON; the list
      * holds integer codes and is null when absent.
@@ -58,10 +59,11 @@
     @SerializedName("UPLOAD_HINT")
     private String uploadHint;
     /**
-     * A missing UPLOAD_APPROVAL reads as false.
+     * Boxed so that a missing UPLOAD_APPROVAL stays null. The getter still reads it as false;
+     * hasUploadApproval tells a missing value from a refusal.
      */
     @SerializedName("UPLOAD_APPROVAL")
-    private boolean uploadApproval;
+    private Boolean uploadApproval;
 
     public String getUsername() {
         return username;
@@ -127,16 +129,38 @@
         this.profileExampleUrl = profileExampleUrl;
     }
 
+    /**
+     * Returns the limit on standard resumes, or 0 when none was supplied.
+     */
     public int getStandardResumeLimit() {
-        return standardResumeLimit;
+        return standardResumeLimit == null ? 0 : standardResumeLimit;
+    }
+
+    /**
+     * Tells whether a limit on standard resumes was supplied. A supplied limit of 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasStandardResumeLimit() {
+        return standardResumeLimit != null;
     }
 
     public void setStandardResumeLimit(int standardResumeLimit) {
         this.standardResumeLimit = standardResumeLimit;
     }
 
+    /**
+     * Returns the limit on short resumes, or 0 when none was supplied.
+     */
     public int getShortResumeLimit() {
-        return shortResumeLimit;
+        return shortResumeLimit == null ? 0 : shortResumeLimit;
+    }
+
+    /**
+     * Tells whether a limit on short resumes was supplied. A supplied limit of 0 counts; an
+     * absent key or a JSON null does not.
+     */
+    public boolean hasShortResumeLimit() {
+        return shortResumeLimit != null;
     }
 
     public void setShortResumeLimit(int shortResumeLimit) {
@@ -151,8 +175,19 @@
         this.disalbedFeature = disalbedFeature;
     }
 
+    /**
+     * Returns the upload approval, or false when none was supplied.
+     */
     public boolean getUploadApproval() {
-        return uploadApproval;
+        return uploadApproval != null && uploadApproval;
+    }
+
+    /**
+     * Tells whether an upload approval was supplied. A supplied false counts; an absent key or a
+     * JSON null does not.
+     */
+    public boolean hasUploadApproval() {
+        return uploadApproval != null;
     }
 
     public void setUploadApproval(boolean uploadApproval) {
